The JSON checks for the ending results are thin. Only the running result is read back and compared in full. For a finished result the test only checks that two suites survive, and failed and stopped results are never read back at all. A failed result that lost its status, or a stopped result that came back at 100 instead of 40, would pass. The report-copy test also uses a single nested folder and copies only once. Ending results should be shown to keep their whole state through JSON, a second nested folder should be covered, and a repeated copy of an updated report should be checked.

The first test builds the three ending results, `failed`, `finished` and `stopped`. It checks their poll state with `assertPoll` and checks that each keeps the same suites list. Then it serialises the running result and reads it back. That round trip is checked with `assertPoll` against RUNNING, "Running", "Suite 1", 10F, 5000L and the context. For the ending results there is only one JSON check: the finished result written and read back still has two suites.

So for failed and stopped results the JSON path is not tested at all, and for finished only the suite count is. Plugins hand these ending results to the host as JSON. Their status, messages, progress, the -1 wait and the context are what the host acts on. The stopped case stands out. Its factory reports FINISHED but keeps the 40 it was given instead of 100. If a serialiser or a creator on the deserialising side took that value from the status, it would come back as 100 and nothing would notice. Likewise a failed result whose null progress came back as something else would go unnoticed.

I want a separate test for the ending results rather than more lines at the end of the first one. The first test is about what the factories set and what a running result leaves out. Reading each ending result back and running the same `assertPoll` with the same expected values is a different claim. It reads better on its own. It builds its own context and suites list the same way as the first test, so it depends on nothing the first test leaves behind.

I considered writing the write-then-read expression out three more times. The code already does it once for `finished`. A small private helper, `roundTrip`, that writes a result with the shared `mapper` and reads it back as a `PluginTestSuitesExecutionResult` keeps each line readable. I also use it for the existing finished check. That check stays exactly as strict: two suites after a round trip. The running check keeps using its own `json` string, because that string is also searched for the omitted property names.

For the expected values I reuse what the first test asserts before any JSON is involved. Failed expects FAILED, "Failed", "Lost", null progress, -1 and the context. Finished expects FINISHED with 100F. Stopped expects FINISHED with 40F. After the round trip the list instance is a new one, so `assertSame` no longer applies. Each of the three results is instead checked for two suites. As an example, the stopped result today is only checked in memory, at 40F. With the new test the same value must also come out of `mapper.readValue` as 40F. I also check that the failed result's JSON contains "testSuiteResults". The first test proves that a running result omits that name, and this shows an ending result does not. I stay away from an empty suites list, because I cannot tell from the test whether an empty list is written out or left out, and I do not want to pin that down by guessing.

In the copy test, the plugin report has one nested folder, `css`. The comment says it is created in the host folder by the copy. One nested folder does not show that each report folder is created separately rather than only the first one found. I add `js/app.js`, written through a `scripts` path made with `createDirectories` on `source.resolveSibling("js")`. It goes into the same `setReportFilename` call and into the byte-for-byte loop. The setup comment and the comment about where files land both need mending to mention `js`.

The second weakness there is that the copy runs once. The pre-written "older" host `index.html` shows that an existing host file is overwritten. It does not show that a later copy of an updated report replaces what an earlier copy put there. A plugin that polls and rewrites its report would depend on exactly that. After the existing `assertThrows`, I rewrite the source `index.html` to "<html><body/></html>" and `app.js` to "run(2);". I copy again with a fresh result and those two names. The reported name must still be "index.html", and both host files must match the new source bytes. Today, after the first copy, host `js/app.js` holds "run();". After the second copy it must hold "run(2);".

There is a subtlety because the second copy comes after the failing call. The failing call may already have copied `index.html` before it hit `missing.xml`. That does not matter, because the source `index.html` is rewritten afterwards and the host file is compared with the new content. I use a new `PluginTestSuitesExecutionResult` rather than `result`. That way I make no claim about what `reportFilename` holds on an object whose last call threw.

Paths stay in the forms the test already uses. `target.resolve("js/app.js")` resolves with a forward slash like the existing `css/style.css`, and the source base is still `source.getParent().toString()`. The file's header comment lists the tests by position, so it must now describe three tests. The new middle test is the JSON round trip of ending results. The copy test is now third and also repeats a copy.

No existing assertion is dropped or loosened. The finished suite count check, the omission checks, the running round trip, the overwrite of "older" and the `UncheckedIOException` for a missing file all stay. The new cases only add claims: three full poll-state round trips, a second nested folder, and a repeated copy. A regression in any of these would now fail a named test.

@@ -1,9 +1,10 @@
 /*
  * Tests the PluginTestSuitesExecutionResult factories and their JSON, and the copying of report
  * files through setReportFilename. The first test checks the poll state each factory sets and
- * which properties a running result leaves out. The second builds a plugin report tree and a host
- * folder in a temporary directory, reads the request from JSON, copies the files and compares them
- * byte for byte.
+ * which properties a running result leaves out. The second reads each ending result back from
+ * JSON and checks that its poll state and suites survive. The third builds a plugin report tree
+ * and a host folder in a temporary directory, reads the request from JSON, copies the files,
+ * compares them byte for byte and copies an updated report a second time.
  */
 package com.ca.rp.plugins.dto.model.test_source_execution;
 
@@ -57,19 +58,42 @@
         // Reading the running JSON back restores the same poll state.
         assertPoll(mapper.readValue(json, PluginTestSuitesExecutionResult.class), RUNNING, "Running", "Suite 1", 10F, 5000L, context);
         // A finished result with two suites keeps both after a round trip.
-        assertEquals(2, mapper.readValue(mapper.writeValueAsString(finished), PluginTestSuitesExecutionResult.class).getTestSuiteResults().size());
+        assertEquals(2, roundTrip(finished).getTestSuiteResults().size());
+    }
+
+    @Test
+    void endingResultsKeepTheirStateThroughJson() throws Exception {
+        Map<String, String> context = Collections.singletonMap("runId", "7");
+        List<TestSuiteResult> suites = Arrays.asList(new TestSuiteResult(), new TestSuiteResult());
+
+        // Each ending result is written and read back before the same checks the first test makes
+        // on the objects the factories return.
+        PluginTestSuitesExecutionResult failed = roundTrip(PluginTestSuitesExecutionResult.createResponseForFailure("Failed", "Lost", context, suites));
+        assertPoll(failed, FAILED, "Failed", "Lost", null, -1L, context);
+        PluginTestSuitesExecutionResult finished = roundTrip(PluginTestSuitesExecutionResult.createResponseForFinished("Done", "All", context, suites));
+        assertPoll(finished, FINISHED, "Done", "All", 100F, -1L, context);
+        // The stopped result still reads back with its partial progress, 40, and not 100.
+        PluginTestSuitesExecutionResult stopped = roundTrip(PluginTestSuitesExecutionResult.createResponseForStopped(40F, "Stopped", "User", context, suites));
+        assertPoll(stopped, FINISHED, "Stopped", "User", 40F, -1L, context);
+        for (PluginTestSuitesExecutionResult result : Arrays.asList(failed, finished, stopped)) {
+            assertEquals(2, result.getTestSuiteResults().size());
+        }
+        // Unlike a running result, an ending result names its suites in the JSON.
+        assertTrue(mapper.writeValueAsString(failed).contains("testSuiteResults"));
     }
 
     @Test
     void reportFilesAreCopiedIntoTheRequestsReportBasePath(@TempDir Path temp) throws Exception {
-        // Creates temp/plugin/report/css. index.html and data.json go one level up in report,
-        // through resolveSibling, and style.css goes inside css.
+        // Creates temp/plugin/report/css and temp/plugin/report/js. index.html and data.json go one
+        // level up in report, through resolveSibling, style.css goes inside css and app.js inside js.
         Path source = Files.createDirectories(temp.resolve("plugin/report/css"));
         Path target = temp.resolve("host");
         Files.createDirectories(target);
         Files.write(source.resolveSibling("index.html"), "<html/>".getBytes());
         Files.write(source.resolveSibling("data.json"), "{}".getBytes());
         Files.write(source.resolve("style.css"), "body{}".getBytes());
+        Path scripts = Files.createDirectories(source.resolveSibling("js"));
+        Files.write(scripts.resolve("app.js"), "run();".getBytes());
         // An existing host copy with different content shows that copying overwrites files already
         // there.
         Files.write(target.resolve("index.html"), "older".getBytes());
@@ -79,16 +103,32 @@
         String sourceBase = source.getParent().toString();
 
         PluginTestSuitesExecutionResult result = new PluginTestSuitesExecutionResult();
-        result.setReportFilename(request, sourceBase, "index.html", "data.json", "css/style.css");
+        result.setReportFilename(request, sourceBase, "index.html", "data.json", "css/style.css", "js/app.js");
         // The reported name is the root file's path relative to reportBasePath: host/index.html
-        // becomes "index.html". css/style.css lands in host/css, which is created by the copy.
+        // becomes "index.html". css/style.css and js/app.js land in host/css and host/js, which are
+        // both created by the copy.
         assertEquals("index.html", result.getReportFilename());
-        for (String file : new String[]{"index.html", "data.json", "css/style.css"}) {
+        for (String file : new String[]{"index.html", "data.json", "css/style.css", "js/app.js"}) {
             assertArrayEquals(Files.readAllBytes(source.getParent().resolve(file)), Files.readAllBytes(target.resolve(file)), file);
         }
 
         // A report file that does not exist in the source makes the call throw
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> result.setReportFilename(request, sourceBase, "index.html", "missing.xml"));
+
+        // Copying again after the plugin rewrote its report replaces what the earlier copies left
+        // in the host folder and reports the same root name.
+        Files.write(source.resolveSibling("index.html"), "<html><body/></html>".getBytes());
+        Files.write(scripts.resolve("app.js"), "run(2);".getBytes());
+        PluginTestSuitesExecutionResult again = new PluginTestSuitesExecutionResult();
+        again.setReportFilename(request, sourceBase, "index.html", "js/app.js");
+        assertEquals("index.html", again.getReportFilename());
+        for (String file : new String[]{"index.html", "js/app.js"}) {
+            assertArrayEquals(Files.readAllBytes(source.getParent().resolve(file)), Files.readAllBytes(target.resolve(file)), file);
+        }
+    }
+
+    private PluginTestSuitesExecutionResult roundTrip(PluginTestSuitesExecutionResult result) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(result), PluginTestSuitesExecutionResult.class);
     }
 }
